The simple text writer hides output failures in most of the calls that are allowed to report them. Some of these methods swallow an IOException from the underlying stream, some only print a stack trace, and some just return. The affected calls are beginDocument, writeResultSet, beginValueSet, every writeValueSet and writeValueArray overload, beginValueArray and writeArray. A caller whose stream breaks gets no error and believes the document was written. writeResultSet even returns a row count, or 0, as if nothing went wrong.

Every method that declares ESIException should report a write failure as an ESIException. The message should name the call and, where known, the value or document involved, and the original IOException should be kept as the cause.

The writer funnels every byte through the private write and writeLine helpers, and both declare IOException. Each public method then decides what to do with that exception. A few already do the right thing. beginResultSet, writeResultSetMeta and writeResultSetRow wrap the IOException in an ESIException with a tag like "IOException[beginResultSet]" and rethrow it. Most of the others do not. beginDocument and the name/value forms of writeValueSet have an empty catch holding a lone semicolon. beginValueSet and writeArray call e.printStackTrace(). writeValueSet(ESIVSet) and the map form just return. All of them declare throws ESIException, so the signature already promises the caller a report that the body never gives.

The worst case is writeResultSet. When printing a row fails, the inner catch swallows the IOException, the finally closes the result set, and the method returns rows. Because rows is incremented before the row is printed, a stream that breaks while the third row is being written makes the method return 3. That looks like a normal, complete result for a three-row set. The closing dashed line is simply missing. If the header itself fails (the name line, the label row or the dashed line), the outer catch returns 0, which looks the same as an empty result set. A caller comparing counts has no way to tell either case apart from success.

The fix is to follow the pattern the file already uses in beginResultSet. Each catch of IOException in a method that declares ESIException now throws new ESIException, with the IOException as the cause. I considered a single helper that converts the exception, but the messages should carry different context in each place: the document name, the column or key, the entry index or the row count. A helper would only hide that behind one more call. The file's style is an inline throw in each catch, and I keep to it.

For the messages I keep the existing "IOException[method]" tag, so a log reader can still grep for the method. Where something more useful is in scope, I use the three-argument ESIException(name, message, cause) constructor, the same way the SQLException path in writeResultSet already calls it. beginDocument passes documentName. beginValueSet passes name, which may be null for an anonymous set; the SQLException path already passes names freely, so I expect the constructor accepts that, but it is worth checking. The map form of writeValueSet passes the key k. The name/value forms pass name. writeArray passes name.

writeValueSet(ESIVSet) is a loop over entries numbered from 1 to valSet.size(). A failure there reports valSet.getName(i) as the name, and the message reads "cannot write entry i of size". For example, if the write fails on the second entry of a three-entry set whose second name is "sqlString", the new exception carries the name "sqlString" and the message "IOException[writeValueSet]: cannot write entry 2 of 3". Today the method returns silently at that point, the third entry is never written, and the caller has no idea. The old comment says a failed write "silently stops the remaining entries". That is no longer true, so the comment now says the failure stops the loop and reports the entry.

For writeResultSet, the inner IOException catch now throws ESIException(name, "IOException[writeResultSet]: output failed after N rows read", e). N is the rows counter, which is declared just before the inner try and so is in scope in the catch. I say "rows read" rather than "at row" on purpose. The failing write may also be the closing writeLine after the loop, and rows also counts rows skipped past the limit. The finally block still closes rsData, because a throw from a catch still runs the finally. The outer IOException catch, which today returns 0, now throws ESIException(name, "IOException[writeResultSet]: cannot write result set header", e). The comments on both catches currently say that a write failure just ends the loop and that a failed header write returns 0. Both become false, so I rewrite them.

The change in writeResultSet is the one a caller is most likely to notice. The method used to return normally after a write failure and now throws. Its signature already declares ESIException, and the ESIException thrown from the inner catch is not caught by the outer catch clauses, which only take SQLException and IOException. So it reaches the caller unchanged. Nothing is different when the stream works.

In beginDocument the comment says the failure is ignored and that docName is already stored. The second half stays relevant. The assignment still happens before writeLine, so a later endDocument can still name the document even after the header failed. I reword the comment to say exactly that.

The array family follows the same pattern. beginValueArray, the ESIValueArray form, the List form and the varargs form each get a throw with the "IOException[writeValueArray]" or "IOException[beginValueArray]" tag. They have no name parameter, so they use the two-argument constructor that beginResultSet already uses. writeArray calls writeValueArray(val) inside its own try. Once that method throws ESIException, the exception passes straight through writeArray's IOException catch. writeArray's own catch now covers only its opening "name = [" write and its closing "]\n" write, and it reports name.

I deliberately leave endValueSet, endValueArray, endDocument, printError, printWarning, printParseException and printException alone. Their signatures declare no checked exception. They are interface methods that other writers probably implement the same way, so making them throw would change the contract for the whole writer family and not just this class. printException also calls endDocument as a last-ditch step while it is already reporting a failure, and throwing there would be wrong. close and flush already propagate their errors.

One edge case is the remaining-bytes problem. When write fails partway through a string, some bytes may already be on the stream. The exception does not undo that, and it should not try to. The caller now at least knows the output is incomplete. Another edge case is a null name passed to beginValueSet, which I pass through as null. The text " Anonymous " is only what gets drawn in the line, and it would be odd to put it into the exception name.

A test should wrap an OutputStream whose write throws IOException, either always or after a given byte count. It should then check that writeValueSet("id", "5") throws an ESIException whose cause is that IOException, where today it returns normally. It should check that writeResultSet over a mock result set throws after a header failure instead of returning 0. It should check that a failure during the third row gives a message containing "3 rows read" and that the result set was closed. It should check that writeArray surfaces a failure that comes from inside writeValueArray. Finally, the same calls on a healthy ByteArrayOutputStream should produce exactly the bytes they produce today.

@@ -366,10 +366,12 @@
 	public void beginDocument(String documentName) throws ESIException {
 		try {
 			docName = documentName;
-			// Any write failure here is ignored, and docName is already stored.
+			// docName is stored before the write, so endDocument can still name the document
+			// even when writing this header fails.
 			writeLine((byte) '=', " Begin of \"", documentName, "\" document ");
 		} catch (IOException e) {
-			;
+			throw new ESIException(documentName,
+					"IOException[beginDocument]: cannot write document header", e);
 		}
 	}
 
@@ -696,11 +698,14 @@
 				writeLine();
 
 			} catch (SQLException e) {
-				// A database error while reading rows becomes an ESIException, while a write
-				// failure just ends the loop; the result set is closed in either case.
+				// A database error while reading rows and a failed write both become an
+				// ESIException; the result set is closed in either case.
 				throw new ESIException(name, "write result set error", e);
 			} catch (IOException e) {
-				;
+				// rows counts every row read so far, printed or skipped past the limit.
+				throw new ESIException(name,
+						"IOException[writeResultSet]: output failed after " + rows
+								+ " rows read", e);
 			} finally {
 				try {
 					rsData.close();
@@ -711,11 +716,12 @@
 
 			return rows;
 		} catch (SQLException e) {
-			// A failure while reading metadata becomes an ESIException; a failed header write
-			// returns 0.
+			// A failure while reading metadata becomes an ESIException, and so does a failed
+			// header write.
 			throw new ESIException("Column output auto-create failed", e);
 		} catch (IOException e) {
-			return 0;
+			throw new ESIException(name,
+					"IOException[writeResultSet]: cannot write result set header", e);
 		}
 
 	}
@@ -819,7 +825,7 @@
 			// A null name is replaced with " Anonymous ".
 			this.writeLine(name != null ? name : " Anonymous ");
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new ESIException(name, "IOException[beginValueSet]", e);
 		}
 	}
 
@@ -834,8 +840,11 @@
 						this.write(valSet.getName(i), " = ", valSet.get(i)
 								.toString(), ", ");
 				} catch (IOException e) {
-					// A failed write silently stops the remaining entries.
-					return;
+					// A failed write stops the remaining entries and reports the entry it
+					// failed on.
+					throw new ESIException(valSet.getName(i),
+							"IOException[writeValueSet]: cannot write entry " + i
+									+ " of " + valSet.size(), e);
 				}
 	}
 
@@ -852,7 +861,7 @@
 					else
 						this.write(k, "= ", valMap.get(k).toString(), ", ");
 				} catch (IOException e) {
-					return;
+					throw new ESIException(k, "IOException[writeValueSet]", e);
 				}
 			}
 		}
@@ -866,7 +875,7 @@
 			else
 				this.write(name, "= ", val.toString(), ", ");
 		} catch (IOException e) {
-			;
+			throw new ESIException(name, "IOException[writeValueSet]", e);
 		}
 	}
 
@@ -875,7 +884,7 @@
 		try {
 			this.write(name, "= ", v, ", ");
 		} catch (IOException e) {
-			;
+			throw new ESIException(name, "IOException[writeValueSet]", e);
 		}
 
 	}
@@ -896,7 +905,7 @@
 		try {
 			this.write('[');
 		} catch (IOException e) {
-			;
+			throw new ESIException("IOException[beginValueArray]", e);
 		}
 	}
 
@@ -918,7 +927,7 @@
 			}
 			this.write(']');
 		} catch (IOException e) {
-			;
+			throw new ESIException("IOException[writeValueArray]", e);
 		}
 	}
 
@@ -939,7 +948,7 @@
 				}
 			}
 		} catch (IOException e) {
-			;
+			throw new ESIException("IOException[writeValueArray]", e);
 		}
 	}
 
@@ -953,7 +962,7 @@
 					this.write(val[i].toString(), ", ");
 			}
 		} catch (IOException e) {
-			;
+			throw new ESIException("IOException[writeValueArray]", e);
 		}
 	}
 
@@ -972,10 +981,12 @@
 
 			// Prints "name = [", the items through the varargs writeValueArray, then "]\n".
 			this.write(name, " = [");
+			// A failure inside writeValueArray already arrives as an ESIException and passes
+			// through; this catch covers the opening and closing writes.
 			writeValueArray(val);
 			this.write("]\n");
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new ESIException(name, "IOException[writeArray]", e);
 		}
 
 	}
